The four setters for param-name and param-value each repeat the same find-first-child-or-add-one logic, differing only in the element name and the final set call. That invites drift between them. The setters should share one lookup so they cannot diverge, with no change in behaviour.

Each of setParamName, xsetParamName, setParamValue and xsetParamValue declares a null target and looks up the first child with find_element_user(name, 0). If that returns null, it adds one with add_element_user(name) and then writes to it. The string setters cast to SimpleValue and call setStringValue. The typed setters cast to XmlString and call set. The lookup is copied four times. Only the QName and the last call differ, and the comments already spend words telling the reader that the typed setters follow "the same find-or-add rule".

I will pull the lookup into one private method, findOrAddElement(QName). It returns an XmlString. XmlString inherits setStringValue from XmlAnySimpleType, so both kinds of setter can use the same result. One setter calls setStringValue on it and the other calls set. The xget getters already cast this child to XmlString, so typing the helper that way probably matches what the store creates for these elements. I am not folding the getters into the same helper. They must not add a child when it is missing, so they are a different operation.

The helper does not lock monitor() itself. It is private and only called from inside the setters' synchronized blocks, after check_orphaned, so locking and orphan checking happen exactly as before. A null passed to setParamName still reaches setStringValue unchanged.

For example, on an empty element, setParamName("a") adds one param-name child holding "a". A second call, setParamName("b"), finds that child at index 0 and rewrites it to "b". Calling xsetParamName with an XmlString holding "c" then overwrites the same single child. All of this is identical before and after. setParamValue behaves the same way for the param-value child. Comments that described the repeated rule now point at the shared helper. A test should pin down that repeated set and xset calls leave exactly one child of each name with the last value written.

@@ -69,14 +69,7 @@
     public void setParamName(String paramName) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-add ensures repeated calls rewrite one param-name element instead of
-            // appending new ones.
-            target = (SimpleValue)get_store().find_element_user(PARAMNAME$0, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(PARAMNAME$0);
-            }
-            target.setStringValue(paramName);
+            findOrAddElement(PARAMNAME$0).setStringValue(paramName);
         }
     }
 
@@ -86,15 +79,21 @@
     public void xsetParamName(XmlString paramName) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            // The typed setter follows the same find-or-add rule, so both setters touch the same
-            // single child.
-            target = (XmlString)get_store().find_element_user(PARAMNAME$0, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(PARAMNAME$0);
-            }
-            target.set(paramName);
+            // Shares findOrAddElement with setParamName, so both setters touch the same single child.
+            findOrAddElement(PARAMNAME$0).set(paramName);
         }
+    }
+
+    /**
+     * Returns the first child with the given name, adding it when missing, so repeated setter
+     * calls rewrite one element instead of appending new ones. Callers hold monitor().
+     */
+    private XmlString findOrAddElement(QName name) {
+        XmlString target = (XmlString)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlString)get_store().add_element_user(name);
+        }
+        return target;
     }
 
     /**
@@ -133,13 +132,8 @@
     public void setParamValue(String paramValue) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Creates param-value on first use and overwrites it afterwards.
-            target = (SimpleValue)get_store().find_element_user(PARAMVALUE$2, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(PARAMVALUE$2);
-            }
-            target.setStringValue(paramValue);
+            findOrAddElement(PARAMVALUE$2).setStringValue(paramValue);
         }
     }
 
@@ -149,13 +143,8 @@
     public void xsetParamValue(XmlString paramValue) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
             // Typed counterpart of setParamValue, sharing its find-or-add rule.
-            target = (XmlString)get_store().find_element_user(PARAMVALUE$2, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(PARAMVALUE$2);
-            }
-            target.set(paramValue);
+            findOrAddElement(PARAMVALUE$2).set(paramValue);
         }
     }
 }
